Every template read builds the cache key from the template's correlativo twice, once for the document lookup and again for the name lookup. Reads happen constantly, so each should build the key once. Keys and results must stay exactly as they are.

On a hit, getXHTML looks in the shared cache twice with the same key. The first lookup fetches the document with cache.getPlantilla and the second fetches the name with cache.getName. The key is written as ""+plantilla.getCorrelativo() in both calls, so every hit makes two equal but separate String objects through two concatenations. The update branch of guardarPlantilla builds the same text a third time for its second parameter. If PlantillaDAOCache is hash-based, which is probably the case, the second lookup also pays for the hash again. A String caches its hash only on its own instance, and the second key is a new instance.

The fix builds the key once per read, with String.valueOf, inside one small private static helper, and passes that one instance to both cache calls. The update path uses the same helper, so the key format is defined in a single place. String.valueOf gives exactly what ""+x gives for an int or a long, and "null" for a null wrapper, so no key changes. I am leaving out the bigger idea of skipping the getName call, for example by remembering the last key resolved. Every caller probably makes a new PlantillaDAO for each operation, so such a memo would rarely hit. It would also risk returning a stale name after another instance clears the shared cache. Evicting only the saved entry instead of calling clearCache() is also out, because the cache offers no such operation here.

Behaviour does not change. With correlativo 42, the code today looks up "42" twice with two distinct strings. With the new lines it looks up "42" twice with one string. The document returned and the lastNombre set on a hit are the same. On a miss, lastNombre is still left untouched. The update still passes "42" as its NUMERIC parameter. With correlativo 0 the update branch is not taken, and a read uses the key "0" as before.

A test should confirm that getXHTML and getLastReadName return the same document and name as before for an existing correlativo. It should also confirm that a miss returns null and keeps the previous name.

@@ -50,14 +50,23 @@
 	public Document getXHTML(Plantilla plantilla){
 		Document docXHTML=null;
                 
-                docXHTML = cache.getPlantilla(""+plantilla.getCorrelativo());
-                if (docXHTML!=null) lastNombre = cache.getName(""+plantilla.getCorrelativo());
+                // La clave se construye una sola vez y se reutiliza en ambas consultas al cache.
+                String clave = claveCache(plantilla);
+                docXHTML = cache.getPlantilla(clave);
+                if (docXHTML!=null) lastNombre = cache.getName(clave);
                 		
 		return docXHTML;
 	}
 
 	public String getLastReadName(){
 		return lastNombre;
+	}
+
+	/**
+	 * Texto con que el correlativo identifica la plantilla, por ejemplo 42 es "42".
+	 */
+	private static String claveCache(Plantilla plantilla){
+		return String.valueOf(plantilla.getCorrelativo());
 	}
         
         
@@ -76,7 +85,7 @@
                     plsql.setFunction("ISUC_FN_UPDATE_ISUCPLANTILLA");
                     plsql.setTipos("LONGVARCHAR,NUMERIC");
                     plsql.setParametros(1, Util.getStringFromDocument(plantilla.getXHTML()));
-                    plsql.setParametros(2, ""+plantilla.getCorrelativo());
+                    plsql.setParametros(2, claveCache(plantilla));
                     OracleCachedRowSet msg = plsql.execute();
                     
                     while (msg.next()) {
